The participant tile implements the video renderer interface and has a public video track field, but nothing ever connects a track to the tile. Every owner has to register the tile as a renderer, remember to unregister it, and switch between the video and the placeholder layouts by hand. A tile removed from the screen keeps receiving frames, and there is no single place to react when a track is turned on or off.

The tile should accept a track, render it only while it is on screen, stop rendering the previous track, and show the placeholder when there is no track or the track is disabled. A tile in the selected state must keep its placeholder.

The tile already does half of the rendering work. It implements `VideoRenderer`, and `renderFrame` forwards every frame to the bound `videoView`. It also declares a public `videoTrack` field. Nothing in the class reads or writes that field, though, and nothing registers the tile with a track. Whoever owns the tile must call the track's renderer registration with the tile, keep track of whether it did so, remove it again before reusing the tile for someone else, and then call `setState(0)` or `setState(STATE_NON_SELECTED)` to match. Any owner that gets one of those steps wrong either leaks a renderer into a tile that now shows another participant, or shows an empty video surface where the placeholder should be.

The tile's own lifecycle makes this worse. A thumbnail that scrolls off screen or is removed from its parent is detached from its window, but the track still holds it as a renderer and keeps pushing frames into a `VideoTextureView` nobody can see. Since the tile is the thing being attached and detached, it is the natural place to start and stop rendering, not the owner.

So I want one entry point that takes a track, or null, and does the whole job. It should unregister the tile from the track it had before. It should store the new track in `videoTrack` and register the tile with that track as soon as the tile is in a window, or delay the registration until the tile is attached. Finally it should move the tile into the video state when the track can show something, or into the placeholder when it cannot. A second small entry point handles the enabled and disabled events a remote participant sends. It switches layouts without touching the registration, because a disabled track still exists and may come back.

State 0 is used today as a bare literal in `setState`, while 1 and 2 have names. Since the new code has to ask for the video state by name, I am giving it a constant, `STATE_VIDEO = 0`, and using it in the `case` label. That label keeps the same value, so `setState` behaves exactly as before for every input. The existing comments about 0, 1 and 2 stay true.

The delicate part is deciding which state to enter. `STATE_SELECTED` shows the placeholder just like `STATE_NON_SELECTED`. From the name, it probably marks a tile whose participant is being shown somewhere else, most likely in the primary view, so the thumbnail deliberately hides its video. If attaching a track or re-enabling one flipped such a tile into the video layout, the same stream would appear twice and the selection would be lost. The availability rule therefore leaves a tile alone while `state` is `STATE_SELECTED`. In every other case it calls `setState(STATE_VIDEO)` when the track is present and enabled, and `setState(STATE_NON_SELECTED)` otherwise. That also covers a tile whose `state` holds some out-of-range value: it ends up in one of the two real states. Going through `setState` rather than setting visibilities directly matters, because the thumbnail subclass overrides `setState` and must still see every change.

I also considered changing `setState` itself so that `STATE_VIDEO` shows the placeholder whenever no track is set. That would be the tidier rule, but it would break any owner that registers the tile with a track itself and then calls `setState(0)`, as the subclasses do with whatever state came from XML. Those owners would suddenly see a placeholder. Keeping the decision inside the new entry points means owners who never call them see exactly what they see today.

Registration needs a guard against doing it twice. `onAttachedToWindow` can run after `setVideoTrack` has already registered the tile, and an attach or detach can happen with no track at all. I am keeping a private `rendererAdded` flag. The register helper adds the tile only when there is a track and the flag is clear. The unregister helper removes the tile only when the flag says it was added, and always clears the flag. `setVideoTrack` skips the unregister-and-register step when it is handed the track it already has, so a repeated call with the same track only refreshes the layout. Both helpers use only `addRenderer` and `removeRenderer` on the Twilio `VideoTrack` and `isEnabled` for availability, all from the library the class already depends on. No import is needed, since `VideoTrack` and `Nullable` are already imported.

The window callbacks are the lifecycle half. `onAttachedToWindow` calls the superclass and then registers, so a track handed over before the tile joined the hierarchy starts rendering the moment it does. `onDetachedFromWindow` unregisters before calling the superclass, so the track stops sending frames to the tile as it leaves the window. On detach the track reference stays in `videoTrack`. A tile that is detached and reattached, as happens when a parent removes and re-adds its children, picks the same track back up without help from the owner.

Take a concrete case. A thumbnail is inflated with state 1, bound through `setViewHolder`, and then handed an enabled track before it is added to its parent. Today the only way to hand it the track is to write the `videoTrack` field, which nothing in the class reads. The owner registers it manually and the frames reach an invisible, detached view. With the new lines, `videoTrack` is stored, `isAttachedToWindow()` is false so nothing is registered yet, and `setState(STATE_VIDEO)` shows the video layout. When the tile is attached, `onAttachedToWindow` registers it and frames begin to arrive. If the remote side then disables the track and the owner reports it, `setVideoEnabled(false)` moves the tile to state 1 while it stays registered. `setVideoEnabled(true)` brings state 0 back.

A second case: a tile in `STATE_SELECTED` receives a new enabled track. The old track is unregistered, the new one is registered if the tile is on screen, and `state` remains 2, so the placeholder stays. Passing null to any tile unregisters the old track, clears `videoTrack`, and, unless the tile is selected, shows the placeholder in state 1.

There are limits I will document rather than hide. The layout switch goes through `setState`, which dereferences the bound views, so `setViewHolder` must have run before either new method is called. That is the same requirement every setter except `setPinned` and `setMuted` already has. Writing `videoTrack` directly instead of going through `setVideoTrack` bypasses the bookkeeping: the old track keeps the tile as a renderer. The field's doc comment will say to assign it through the method. It stays public so any existing readers keep compiling. The existing remark in `renderFrame` about a frame arriving before binding remains accurate, and owners that follow the documented order avoid it because registration happens after binding.

The class header describes the tile as something whose constructors only copy attributes and whose subclasses must bind and call the setters. I will extend it to say that the tile can also own the registration with its track and follows its window attachment, so the top-level description matches what the class now does.

Tests should pin down several points. Registration happens exactly once across `setVideoTrack` followed by a window attach. Detaching unregisters and a later reattach registers again. Replacing one track with another removes the tile from the first before adding it to the second. Passing the same track twice neither unregisters nor re-registers. A disabled track leaves state 1 and an enabled one leaves state 0. `STATE_SELECTED` survives both `setVideoTrack` and `setVideoEnabled`. `setState(0)`, `setState(1)` and `setState(2)` still produce the same visibilities as before.

@@ -4,7 +4,10 @@
  * XML attributes into fields: an identity string resource, state, mirror and a scale type ordinal.
  * Subclasses must inflate a layout, call setViewHolder to bind the child views by id, and then
  * call the setters, which update both the field and the bound views. renderFrame forwards frames
- * to videoView, so it also depends on that binding.
+ * to videoView, so it also depends on that binding. Once bound, the view can also own its video
+ * track through setVideoTrack: it registers itself as the track's renderer only while attached to
+ * a window, stops rendering the previous track, and switches between the video and placeholder
+ * layouts as the track appears, disappears or is enabled and disabled.
  */
 package com.elvavio.twilio.view;
 
@@ -35,9 +38,15 @@
      * In setState, both 1 and 2 show the placeholder layout, and only state 0 shows the video
      * views.
      */
+    public static final int STATE_VIDEO = 0;
     public static final int STATE_NON_SELECTED = 1;
     public static final int STATE_SELECTED = 2;
 
+    /**
+     * The track rendered into this view. Assign it through setVideoTrack so that the renderer
+     * registration follows it; writing the field directly leaves the previous track rendering
+     * into this view.
+     */
     public VideoTrack videoTrack;
     public ConstraintLayout videoLayout;
     public RelativeLayout selectedLayout;
@@ -61,6 +70,12 @@
     public String identity = "";
     public int state = ParticipantView.STATE_NON_SELECTED;
     public boolean mirror = false;
+
+    /**
+     * Whether this view is currently registered as a renderer of videoTrack. Registration only
+     * happens while the view is attached to a window.
+     */
+    private boolean rendererAdded = false;
 
     public ParticipantView(Context context) {
         super(context);
@@ -118,6 +133,33 @@
         videoView.renderFrame(frame);
     }
 
+    /**
+     * Makes this view render the given track, or nothing when it is null. The previous track, if
+     * any, stops rendering into this view. Registration with the new track is deferred until the
+     * view is attached to a window. The view then shows the video when the track is present and
+     * enabled, and the placeholder otherwise, except that a view in STATE_SELECTED keeps its
+     * placeholder. setViewHolder must have been called first.
+     */
+    public void setVideoTrack(@Nullable final VideoTrack track) {
+        if (track != this.videoTrack) {
+            unregisterRenderer();
+            this.videoTrack = track;
+            if (isAttachedToWindow()) {
+                registerRenderer();
+            }
+        }
+        showVideoIfAvailable(track != null && track.isEnabled());
+    }
+
+    /**
+     * Switches between the video and the placeholder when the current track is enabled or
+     * disabled, without changing the renderer registration. A view without a track shows the
+     * placeholder, and a view in STATE_SELECTED keeps its placeholder.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        showVideoIfAvailable(enabled && this.videoTrack != null);
+    }
+
     public void setIdentity(@NonNull final String identity) {
         this.identity = identity;
 
@@ -142,7 +184,7 @@
                 this.selectedIdentityView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 0: { // Video state
+            case ParticipantView.STATE_VIDEO: {
                 this.selectedLayout.setVisibility(View.GONE);
                 this.stubImage.setVisibility(View.GONE);
                 this.selectedIdentityView.setVisibility(View.GONE);
@@ -183,6 +225,32 @@
         // Example: type 0 selects the first constant of VideoScaleType.values(). A value at or
         // beyond the enum's size throws ArrayIndexOutOfBoundsException.
         this.videoView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
+    }
+
+    /**
+     * Selected views show the placeholder on purpose, so they are left alone. Any other view
+     * moves to the video state when video is available and to STATE_NON_SELECTED otherwise,
+     * through setState so that subclasses see the change.
+     */
+    private void showVideoIfAvailable(boolean available) {
+        if (this.state == ParticipantView.STATE_SELECTED) {
+            return;
+        }
+        setState(available ? ParticipantView.STATE_VIDEO : ParticipantView.STATE_NON_SELECTED);
+    }
+
+    private void registerRenderer() {
+        if (this.videoTrack != null && !this.rendererAdded) {
+            this.videoTrack.addRenderer(this);
+            this.rendererAdded = true;
+        }
+    }
+
+    private void unregisterRenderer() {
+        if (this.videoTrack != null && this.rendererAdded) {
+            this.videoTrack.removeRenderer(this);
+        }
+        this.rendererAdded = false;
     }
 
     /**
@@ -200,4 +268,22 @@
         noAudioView = findViewById(ViewIds.participant_no_audio);
         pinView = findViewById(ViewIds.participant_pin);
     }
+
+    /**
+     * Starts rendering videoTrack, if one is set, once the view is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerRenderer();
+    }
+
+    /**
+     * Stops rendering while off screen. videoTrack is kept, so a later attach resumes it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterRenderer();
+        super.onDetachedFromWindow();
+    }
 }
